The row-building code in the drop-down choice list mixes creating a fresh row with binding text and colour. The row height, side padding and text size are bare numbers, and the dp-to-pixel cast is written out three times. The sizes should be named in one place and row creation kept apart from binding, without changing how any row looks.

Today getView does two jobs in one block. When convertView is null it builds a new TextView. It reads the display density into a local, sets AbsListView layout params with a height of (int) (44 * density), centres the text vertically, pads both sides by (int) (16 * density) and sets a text size of 14. After that it binds the text from the list and picks R.color.base_yellow or R.color.font_666 depending on whether the position equals checkItemPosition. The three numbers have no names, and the same cast-and-multiply is written out three times. Anyone adjusting the row has to read through the creation branch to find which figure is the height and which is the padding, and the binding logic, which is what actually changes per position, sits below that setup.

I want the sizes declared as named constants next to the other fields, and the construction moved into a private method that returns a ready, empty row. A small helper does the dp-to-pixel conversion, so the cast lives in one spot. getView then only decides whether to build a row, and binds text and colour. A layout XML file for the row is the other obvious route, but it needs a new resource and an inflater, and it would move the sizing out of this class. Keeping the rows code-built keeps the change inside this adapter. The helper has to cast exactly as the present lines do, multiplying as float and truncating with (int), so pixel sizes do not shift by rounding. Each side's padding is the same value, so I compute it once and pass it twice, just as the old code passed the same expression twice. The text size stays in the unit that setTextSize with one argument already uses. Moving from the int 14 to a float constant of 14 resolves to the same float call.

Take density 2.0. The old lines give a height of 88 and a padding of 32, and the new ones give 88 and 32. Take density 2.625. The old height is (int) 115.5, so 115, and the old padding is (int) 42.0, so 42. The helper multiplies the same int by the same float and truncates, so it returns 115 and 42 as well. The helper reads the density through context on each call. That runs only while a new row is built, not on every bind, so the extra lookups cost nothing that matters.

Nothing public changes. The constructor, both setCheckItem overloads and updateSortList are untouched, so the activity that builds the rent and sort adapters and switches lists between "1" and "2" keeps working as before. The recycling comment in getView still holds and moves with the null check. The colour is still set on every bind, after the row is obtained.

A test should inflate rows at a couple of densities and check the layout height and padding against the old figures. It should also check that a recycled row passed back as convertView is reused rather than rebuilt, and that the checked position still gets the accent colour.

@@ -24,6 +24,14 @@
  * accent colour.
  */
 public class GirdDropDownAdapter extends BaseAdapter {
+    /**
+     * Height and side padding of a choice row in dp, scaled by the screen density when a row is
+     * built, and its text size in the unit setTextSize takes by default.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_PADDING_DP = 16;
+    private static final float TEXT_SIZE_SP = 14;
+
     private final Context context;
     /**
      * This is a copy, so later changes to the caller's list do not reach the adapter.
@@ -88,15 +96,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
-        // Only a new row is built and sized here; a recycled row keeps that setup.
+        // Only a new row is built and sized; a recycled row keeps that setup.
         if (view == null) {
-            view = new TextView(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-            view.setTextSize(14);
+            view = createRow();
         }
         view.setText(list.get(position));
         // The colour is set on every bind because a recycled row still carries the colour of its
@@ -105,4 +107,26 @@
                 position == checkItemPosition ? R.color.base_yellow : R.color.font_666));
         return view;
     }
+
+    /**
+     * Builds an empty choice row with the fixed height, padding and text size; its text and
+     * colour are bound in getView.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(padding, 0, padding, 0);
+        row.setTextSize(TEXT_SIZE_SP);
+        return row;
+    }
+
+    /**
+     * Converts dp to whole pixels; the fraction is dropped by the int cast, not rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
